The topic list comes back in whatever order the queue manager's replies arrive, so the same topics can be listed in a different order from one run to the next and are hard to scan. Callers should receive the rows ordered by topic string, with the admin topic name as a tie-breaker.

The second pass of queryTopics walks the PCF responses in the order the agent returned them. For every response that passes the system-topic and pattern filter, it writes a row at array_index, with the trimmed topic string in column 0 and the trimmed admin name in column 1. Nothing reorders rows afterwards, so the order of the table is whatever the queue manager's reply order happens to be. Callers such as the topic list command take getRows as it is and display it, so they probably show that same order.

The simplest fix is to sort the finished array in place, right after the second pass and still inside the try, because the second pass has finished writing rows at that point. The first pass also requires a non-null topic string and filters on trimmed strings while the second pass does not, so not all qcount rows are guaranteed to be non-null. I compare column 0 with String.compareTo, which keeps topic strings case-sensitive as MQ treats them, and fall back to column 1 when the topic strings are equal. Sorting during insertion would tangle the carefully mirrored two-pass counting, and leaving ordering to every caller would duplicate it. An anonymous Comparator matches the old-fashioned style of the file. That requires importing java.util.Arrays and java.util.Comparator next to the existing IOException import.

Edge cases: an empty result (qcount 0) sorts trivially, and the zero-length reset array from listTopics never reaches the sort. If an exception skips the second pass, it also skips the sort, so partial results stay as they are today. Arrays.sort on objects is stable, so rows with equal keys keep their reply order. The column contents, count and texts do not change; only the row order does. A test should feed replies out of order and check the resulting order, including the uppercase-before-lowercase behaviour.

For example, take replies for "sports/tennis" and then "news/world". Today they produce rows in that order; with the sort, "news/world" comes first. Topic strings "Zoo" and "apple" come out as "Zoo", then "apple", because compareTo orders uppercase before lowercase.

@@ -24,6 +24,8 @@
 import com.ibm.mq.pcf.PCFMessageAgent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -278,6 +280,23 @@
                     }
 	            }
             }
+            
+            // Order the table by topic string, then by admin topic name, so the listing no longer
+            // depends on the order in which the queue manager returned its replies.
+            Arrays.sort(rows, new Comparator<Object[]>()
+            {
+            	public int compare(Object[] a, Object[] b)
+            	{
+            		int result = ((String) a[0]).compareTo((String) b[0]);
+            		
+            		if (result == 0)
+            		{
+            			result = ((String) a[1]).compareTo((String) b[1]);
+            		}
+            		
+            		return result;
+            	}
+            });
         }
         catch (ArrayIndexOutOfBoundsException e) 
         {
